The network receiver test should pin down the 200 ms settling time, not just the end result. Today both connectivity broadcasts go out at the same virtual instant and the clock then jumps 200 ms in one step. A manager that waits less, or that counts from the first broadcast rather than the last, would pass just as well. Please cover a change that arrives while an earlier one is still waiting, and a screen-off event that arrives during the wait. The screen event must come through at once and leave the pending network change on schedule. Keep the existing burst checks.

The burst test sets no active network, broadcasts, idles the looper, sets Wi-Fi, broadcasts again and idles again. Only then does it move the test scheduler, by 200 ms in a single call. Both broadcasts therefore sit at virtual time zero, and the first moment anyone looks at the outcome is virtual time 200. That shows the burst collapses to one type, but it says very little about when the type comes out.

Two wrong managers would slip through. The first uses a shorter delay, say 50 ms: the jump to 200 passes over the early emission and the list still holds a single WIFI. The second opens a fixed window at the first broadcast and reports the latest type when it closes. With both broadcasts at time zero, that window closes at 200, exactly where a wait restarted by the second broadcast would end. The present sequence cannot tell these apart from a manager that really waits for the network to settle.

To separate them, virtual time has to pass between the broadcasts, and the list has to be read just before the deadline as well as on it. I send the no-network broadcast at 0, advance 150, send Wi-Fi, then advance 199 and expect an empty list at 349. One more millisecond brings the clock to 350, and the list must hold exactly one WIFI. A fixed window from the first broadcast would already have reported at 200, so the check at 349 fails for it. A 50 ms delay would have reported the lost network at 50 and fails the same check.

The second gap is how the two kinds of event interact. A screen event should not wait for the network delay, nor should it push that delay back. So I broadcast Wi-Fi at 0, advance 150 and send the screen-off action. The screen list must hold 0 straight away, with no further virtual time. After 49 more milliseconds, at 199, no network type may have arrived; at 200 there must be one, and it must be WIFI. If the screen event restarted the wait, the type would come at 350 and the check at 200 would catch it.

That second case also fixes the lower bound for a lone network change, because only one connectivity broadcast is in play and the list is read at 199. A separate test for a single change would repeat the same numbers, so I leave it out. I considered adding more steps to the burst test instead, but it already has a clear subject, and a failure halfway through would hide whatever follows. Separate methods also start with empty lists and a scheduler at zero, since JUnit builds a new instance of the class for each test method.

The obstacle is setup. The application, the connectivity manager and the receiver manager are locals of the burst test, along with the listener that adds to the lists. Copying that listener into two more methods would bury the timing under boilerplate. I make those three objects fields and move the construction and the start call into one private method that setUp calls. The order matters there: the manager must start after the computation scheduler has been replaced, because it probably asks for that scheduler when it builds its delay.

Setting the active network, broadcasting and idling the looper also recur as a group, so they become one helper taking the network, with null meaning none. The burst test uses it for both of its changes and still sends the same two broadcasts with no virtual time between them. Its 200 ms step stays as it is, and so does its closing count of one type after a further second. Moving the clock and then idling becomes a second small helper for the new cases, because each check needs both: the burst test's own comment says the looper is idled once more before the list is read.

I do not stop the manager in tearDown. The burst test stops it on its own, as its last comment indicates, and whether a second stop is safe is something I would have to check in the manager. The new tests simply end with it running. Robolectric normally creates a fresh application for each test, so a leftover receiver should not reach the next one.

Some expectations rest on the manager and still have to be checked by running the class. The restart of the wait follows from the idea of settling for 200 ms, which probably means a debounce. The value 0 for screen off is the manager's own code for that event. I do not assert a type for the lost network, since that change must never reach the listener in these cases, and I leave screen on alone for the same reason of not guessing its code.

What the tests must pin down is therefore narrow: nothing one millisecond before the deadline, exactly one WIFI on it, the deadline counted from the last network broadcast, and a screen event that neither waits nor interferes. No production code needs to change, and the imports already present cover everything the new cases call.

@@ -46,12 +46,17 @@
     private final TestScheduler scheduler = new TestScheduler();
     private final List<NetworkUtils.NetworkType> types = new ArrayList<>();
     private final List<Integer> screens = new ArrayList<>();
+    private Application app;
+    private ConnectivityManager cm;
+    private NetworkReceiverManager manager;
 
     @Before
     public void setUp() {
         // Every request for the computation scheduler now gets the test scheduler, so work the
         // manager times there waits for advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        // Started only after the swap, so that the manager cannot pick up the real scheduler.
+        startManager();
     }
 
     @After
@@ -60,12 +65,12 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void burstOfNetworkBroadcastsGivesTheLastTypeOnce() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts a manager whose listener fills the two lists. */
+    private void startManager() {
+        app = RuntimeEnvironment.getApplication();
         AppState.setContext(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkReceiverManager manager = new NetworkReceiverManager(app, new NetworkReceiverManager.NetworkListener() {
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager = new NetworkReceiverManager(app, new NetworkReceiverManager.NetworkListener() {
             @Override
             public void onNetworkChanged(NetworkUtils.NetworkType type) {
                 types.add(type);
@@ -81,16 +86,14 @@
             }
         });
         manager.start();
+    }
 
+    @Test
+    public void burstOfNetworkBroadcastsGivesTheLastTypeOnce() {
         // The test first sets no network and then Wi-Fi, with no virtual time between the two
         // broadcasts. The first change must be dropped, and only WIFI arrives once 200 ms pass.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(null);
+        changeNetwork(wifi());
         // Advancing fires the delayed emission, and the looper is idled once more before the list
         // is read.
         scheduler.advanceTimeBy(200, TimeUnit.MILLISECONDS);
@@ -112,4 +115,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, types.size());
     }
+
+    @Test
+    public void laterNetworkBroadcastRestartsTheWait() {
+        changeNetwork(null);
+        advance(150);
+        changeNetwork(wifi());
+        // The 200 ms count from the second broadcast, so nothing may arrive 199 ms after it.
+        advance(199);
+        assertEquals(0, types.size());
+        advance(1);
+        assertEquals(1, types.size());
+        assertEquals(NetworkUtils.NetworkType.WIFI, types.get(0));
+    }
+
+    @Test
+    public void screenOffDoesNotDisturbAPendingNetworkChange() {
+        changeNetwork(wifi());
+        advance(150);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), screens.get(0));
+        // The network change still arrives 200 ms after its own broadcast, and not before.
+        advance(49);
+        assertEquals(0, types.size());
+        advance(1);
+        assertEquals(1, types.size());
+        assertEquals(NetworkUtils.NetworkType.WIFI, types.get(0));
+    }
+
+    /** Makes the given network active, or none for null, and delivers one broadcast about it. */
+    private void changeNetwork(NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advance(long millis) {
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
